The amount field on the withdrawal screen accepts any number of decimals, although money here is shown to the cent everywhere else. A user can enter 100.999 and see a preview rounded from an amount that cannot be paid out. The field should hold at most two decimals, whether typed or pasted and whether or not user info has loaded, so the entered amount and its preview agree.

The amount watcher does nothing about the shape of what is entered. It returns while mMineInfoVO is null, and otherwise parses whatever et_money holds, multiplies it by cashRate and prints the product with two decimals. The minimum in the field's own hint is printed to two decimals too. So the screen talks in cents, while the field takes fractions of a cent and hides them behind the formatting of the preview.

With a cashRate of 0.9, entering 100.999 today leaves 100.999 in the field. The product is 90.8991, so the preview reads 90.90 after the yen sign. Under the new behaviour the field becomes 100.99, the product is 90.891 and the preview reads 90.89. An amount such as 100 or 100.5 is untouched and previews as 90.00 or 90.45, as it does now.

I want the text itself cut, not just the parsed number rounded inside the watcher. Rounding there would fix the preview but leave the extra digits in front of the user, and the submit path probably parses the field again and would still pick them up. An input filter is the other obvious tool, but setting one from code replaces any filters the layout may declare, and it has to work out the result of an insertion before it happens. The watcher already receives the Editable after the change, so trimming it there is shorter and covers typing and pasting alike.

Deleting from the Editable inside afterTextChanged makes the watcher run again. The helper therefore reports whether it cut anything, and the outer call returns when it did, because the nested call has already seen the shortened text and refreshed the preview. It cannot loop, since text that has been cut is no longer than the limit and the second pass finds nothing to do. The trim has to come before the mMineInfoVO check, otherwise an amount entered before user info arrives would keep its extra digits.

Cutting drops digits and never rounds up, so the field cannot end up with more than the user entered. One consequence is that typing 9 right after the point in 12.34 gives 12.93, losing the last digit, which I accept as normal for a fixed number of decimals. A trailing point, as in 12., must survive so the user can go on typing, and .555 should become .55. A test should pin those down together with 100.999 becoming 100.99, 100 and 100.50 staying as they are, a long pasted amount being cut in one go, and the cut also happening while mMineInfoVO is null.

@@ -160,9 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting the text runs this watcher again, and that nested call has already
+                // refreshed the preview. This comes before the null check so that the limit also
+                // holds while user info is still loading.
+                if( trimToCents(s) ) return;
                 if( mMineInfoVO == null) return;
-                // Recomputed on every edit. For example, cashRate 0.9 and input 100 give 90, shown
-                // as the fullwidth yen sign followed by 90.00.
+                // Recomputed on every edit, from an amount with at most two decimals. For example,
+                // cashRate 0.9 and input 100 give 90, shown as the fullwidth yen sign followed by
+                // 90.00.
                 double input = DateUtil.isDouble(et_money.getText().toString());
                 double cashValue = mMineInfoVO.data.cashRate*input;
                 tv_cashQuota.setText(String.format("\uffe5%.2f",cashValue));
@@ -317,6 +322,26 @@
         et_money.setHint(String.format("单笔提现最低%.2f元",amout));
     }
 
+    /**
+     * Cuts everything after the second decimal of the entered amount, without rounding. For
+     * example, "100.999" becomes "100.99", while "100", "12." and "100.5" stay as they are.
+     *
+     * @return true if the text was shortened, false if it was left alone
+     */
+    private boolean trimToCents(Editable amount) {
+        int dot = amount.toString().indexOf('.');
+        if( dot < 0 ) {
+            return false;
+        }
+        // The digits before the point, the point itself and two decimals.
+        int maxLength = dot + 3;
+        if( amount.length() <= maxLength ) {
+            return false;
+        }
+        amount.delete(maxLength, amount.length());
+        return true;
+    }
+
 
     public void respUpcashout() {
         // Finishing the activity afterwards keeps Back from returning to a withdrawal form that
